When the list of cars is empty, the screen shows nothing at all, although the adapter has a row meant for exactly that case. An empty list should show that single "no car" row and therefore count as one row. Tapping it must not be reported as a tap on a car, because there is no car at that position. Lists with cars should behave as they do now.

The adapter clearly intends to handle an empty list, since onBindViewHolder has a branch for EmptyViewHolder. That branch can never matter, because getItemCount returns cars.size(). With an empty list that is 0, and a RecyclerView asks for no view type, creates no holder and binds nothing when the count is 0. The user gets a blank area. The cause is the count alone: the empty row is prepared for but never asked for. So getItemCount has to answer 1 when cars has no elements, and the real size otherwise. The view type for position 0 of an empty list is probably already resolved without reading an element, which is worth confirming.

Correcting the count alone would open a second problem. The present onBindViewHolder sets a click listener on holder.itemView before it looks at the holder's class, so every row reports its position. Once the empty row exists, a tap on it would call itemClickListener.onItemClick(0) while cars has no element 0. A listener that looks up the car by that position would probably fail with an IndexOutOfBoundsException. The listener therefore belongs in the ItemViewHolder branch, which already exists and does nothing useful today. The EmptyViewHolder branch then has no work left, so it can go, with a comment saying why that row stays silent.

I considered leaving the count alone and letting each screen show its own message when there are no cars. That would leave EmptyViewHolder pointless and repeat the same check in every screen. I also prefer not to put a dummy bean into cars: the adapter holds the caller's own list, so the caller would see an entry it never added. Setting a null listener on the empty row is no better, because not setting one at all is enough for a holder class that never receives one.

Two examples fix the behaviour. For an empty list, getItemCount gives 0 today and will give 1, and a tap on that row will call nothing. For a list of three cars it gives 3 both before and after, and a tap on the row bound at position 2 still calls onItemClick(2). A test should pin down both counts, and check that binding an EmptyViewHolder and clicking its view leaves the listener uncalled while an ItemViewHolder still reports its position.

One consequence deserves a written warning. When the first car arrives, the count goes from 1 to 1, not from 0 to 1, so a caller that announces it with notifyItemInserted would describe a change the adapter does not show, and RecyclerView can reject that as inconsistent. Removing the last car has the same trouble in reverse. Crossing that boundary calls for notifyDataSetChanged, and whether any caller uses the finer notifications still has to be checked. The comment on cars says its size is the item count, which stops being true, so it is the natural spot for this rule.

@@ -24,7 +24,9 @@
 public class CarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemClickListener itemClickListener;
     /**
-     * Kept as the caller's list, not a copy; its size is the item count.
+     * Kept as the caller's list, not a copy; its size is the item count, except that an empty
+     * list counts as one row, the empty row. When the list becomes empty or stops being empty,
+     * that row comes or goes as well, so the caller should use notifyDataSetChanged then.
      */
     private final List<CarAdapterBean> cars;
     private final int typeItem =1;
@@ -38,6 +40,10 @@
     }
     @Override
     public int getItemCount() {
+        // An empty list still has one row, which tells the user that there is no car.
+        if (cars.size() == 0){
+            return 1;
+        }
         return cars.size();
     }
 
@@ -58,22 +64,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every row, whatever its type, reports a tap on its whole item view with the bound
-        // position; the handler is replaced on each bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(position);
+        // Every car row reports a tap on its whole item view with the bound position; the handler
+        // is replaced on each bind. The empty row gets no handler, as no car is at its position.
+        if (holder instanceof ItemViewHolder){
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null){
+                        itemClickListener.onItemClick(position);
+                    }
                 }
-            }
-        });
-
-        if (holder instanceof EmptyViewHolder){
-            EmptyViewHolder viewholder = (EmptyViewHolder) holder;
-
-        }else if (holder instanceof ItemViewHolder){
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            });
 
         }
 
